The list of answered questions and its pull gestures do not follow the server's replies. A refresh empties the list before anything comes back, so a failed refresh leaves it blank. The spinners stop as soon as a request is sent, and the no-more-data footer lags one reply behind. Overlapping requests can mix, repeat or skip pages.

Keep the rows until the new first page arrives, and settle header and footer on the reply, including the very first. Ignore outdated replies, start no load-more while a request is running, ask again for any page that failed, and never present a failure as the end of the list.

The root of the trouble is that the screen state is settled when a request is sent, while the facts it depends on arrive later. onRefresh clears mMyAnsweredList, notifies the adapter, sends the request, sets page to 1 and calls onLoad, all in one go. onLoadMore raises page, sends, and calls onLoad. The comment in onRefresh even admits that the footer follows isHaveData from the reply before this one.

The first consequence is the blank list. Once the rows are cleared, only a successful reply can bring them back, and the error callback does nothing for page 1. Someone who pulls to refresh on a bad connection loses everything they were reading. The rows should be replaced only when there is something to replace them with, so the clearing belongs in the success callback, right before the first page is filled in.

The second consequence is the footer. Say page 2 brought rows, so isHaveData is true, and page 3 turns out to have no questionList. Today onLoadMore sends the request for page 3 and onLoad runs immediately with isHaveData still true, so the footer gets the plain stopLoadMore. The reply then sets isHaveData to false, but nothing reads it until the next gesture. If onLoad runs from the reply instead, the same sequence shows the no-more-data text when page 3 is answered.

The third is overlap. Because the footer is released at once, the present code puts no bar of its own on another gesture during a request. Suppose pages 1 and 2 are listed and a load-more for page 3 is running when the user refreshes. The list is cleared and page becomes 1. If the reply for page 3 arrives first, its rows go into the empty list and the rows of page 1 land after them. The result is page 3 followed by page 1, with page 2 next in line.

If that request for page 3 fails instead, the error callback sees its own parameter, 3, which is not 1, and steps the field back from 1 to 0. The next load-more raises it to 1 and appends the first page a second time. Stepping a shared counter back is only right when nothing else has touched it since, and here nothing guarantees that.

I could keep the counter and patch each of these cases, but the simpler cure is to change what page means. It becomes the last page that was answered and shown. Success assigns it, failure leaves it alone, and onLoadMore asks for page + 1. A failed page is then asked for again without any undo step, because it was never counted.

That also decides the starting value. Today page starts at 1 before anything has arrived, so when the very first request fails, the next load-more asks for page 2 and the list begins in the middle. Starting at 0, the same failure leaves 0 and the next load-more asks for page 1. Since any reply for page 1 replaces the list, it does not matter which gesture asked for it.

For outdated replies I give each request a number and let the callback compare it with the newest one. In the example above, if the load-more is request 3 and the refresh is request 4, the answer to 3 returns at once, whether it succeeded or failed. The answer to 4 clears the list, fills in page 1 and sets page to 1. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

Letting the newest request win is right for a refresh but wrong for a load-more: a load-more sent during a refresh would cancel it and append to a list about to be replaced. So onLoadMore returns while a request is running. It does not need to touch the footer, because the running request settles both header and footer when it is answered. A refresh is always allowed to start, which also gives a way out if a request is never answered.

That last case depends on ACHttpUtils.sendToACService, which probably reports every outcome through the callback, though this still has to be checked. If it ever returned silently, the header would keep spinning and load-more would wait until a refresh got through. I set the loading flag before handing over the message, so a callback that fires synchronously also leaves the right state.

Failure needs its own way of settling. Calling onLoad from the error callback would be misleading: isHaveData starts as false, so a failed first request would announce that there is no more data. On error I therefore stop the refresh and use the plain stopLoadMore, whatever isHaveData says. The footer then makes no claim about the end of the list, and the rows stay as they were.

Moving onLoad into the callback brings one new risk. It calls getString, which throws when the fragment is no longer attached to its activity, and a reply can come after the user has left. MyQuestionActivity puts this fragment in its pager list, so the view can probably also be destroyed while the fragment object lives on. Advancing the request number in onDestroyView makes any reply still under way outdated, and resetting the loading flag there lets a new view start clean. Replacing on page 1 also helps then, since a repeated first request does not append to the rows kept in the field.

Some things I leave as they are. A reply without a questionList still counts as an answered page, so after an empty page 3 the next load-more asks for page 4, just as today. The empty-state text still appears only when page 1 has no list. The message keys and the service name do not change. The only visible addition on first load is that an empty first page now also sets the no-more-data footer, which follows from settling on every reply.

A test with a controllable callback should pin down the order of events. A refresh followed by an error must keep the rows and leave page alone; a refresh answered before an older load-more must end with only the first page. A second load-more during a running one must send nothing, and a failed first request must be followed by a request for page 1. Finally, a reply delivered after onDestroyView must touch neither the list nor the footer.

@@ -1,10 +1,13 @@
 /*
  * Lists the questions the current user answered, fetched page by page from
  * "handleFindAnsweredQuestionById" into an XListView with pull-to-refresh and load-more. Replies
- * are appended to mMyAnsweredList, which the adapter reads, and a refresh empties that list first.
- * The field page tracks the last page asked for; a failed later page steps it back so the next
- * load-more asks for that page again. isHaveData, set by each reply, decides whether the list
- * footer shows the no-more-data text. A tap opens HealthExpertDetailActivity with the question's
+ * go into mMyAnsweredList, which the adapter reads: a first page replaces what is listed, later
+ * pages are appended. The field page is the last page that was answered, so a failed page is simply
+ * asked for again by the next load-more. The header and footer come to rest when the reply arrives;
+ * isHaveData, set by each reply, decides whether the footer then shows the no-more-data text.
+ * Requests are numbered, and only the newest one may change the screen: a refresh overtakes
+ * whatever is running, while a load-more is not started during another request.
+ * A tap opens HealthExpertDetailActivity with the question's
  * talkId.
  */
 package com.zensaro.weishimei.fragment.user;
@@ -43,7 +46,12 @@
 	private ArrayList<Question> mMyAnsweredList = new ArrayList<Question>();
 	private MyQuestionAdapter mAdapter;
 	private String mUid;
-	private int page = 1;
+	// Last page that was answered and shown; 0 until the first reply.
+	private int page = 0;
+	// Number of the newest request. A reply to any older one is ignored.
+	private int latestRequest = 0;
+	// True from sending the newest request until it is answered.
+	private boolean isLoading = false;
 	private boolean isHaveData = false;
 
 	@Override
@@ -67,6 +75,15 @@
 		requestQuestionList(mUid, 1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply still under way belongs to the view that goes away now, and the footer text needs
+		// an attached fragment, so such a reply is made outdated.
+		latestRequest++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+
 	protected void initListener() {
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -75,16 +92,31 @@
 	}
 
 	// 从云端服务请求我的回答列表
-	private void requestQuestionList(String mUid, int page) {
+	private void requestQuestionList(String mUid, final int requestedPage) {
+		// Both are set before sending, so they hold even if the callback comes back at once.
+		final int request = ++latestRequest;
+		isLoading = true;
+
 		ACMsg msg = new ACMsg();
 		msg.put("Uid", mUid);
-		msg.put("pages", String.valueOf(page));
+		msg.put("pages", String.valueOf(requestedPage));
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 
 			@Override
 			public void success(ACMsg response) {
+				// 已有更新的请求，忽略过期的返回
+				if (request != latestRequest) {
+					return;
+				}
+
 				// 返回的问题列表
 				ArrayList<ACObject> tempList = ((ACObject) response.get("data")).get("questionList");
+				// The old rows go only now that the new first page is here to replace them.
+				if (requestedPage == 1) {
+					mMyAnsweredList.clear();
+				}
+				page = requestedPage;
+
 				if (tempList != null) {
 					isHaveData = true;
 					mTvLoadInfo.setVisibility(View.GONE);
@@ -104,7 +136,7 @@
 				} else {
 					// The empty-state text is shown only when the first page is empty; an empty
 					// later page just ends paging.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						mTvLoadInfo.setText("抱歉，暂时没有专家回答你的问题");
 						mTvLoadInfo.setVisibility(View.VISIBLE);
 					}
@@ -112,20 +144,31 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+				// isHaveData now speaks for this reply, so the footer can follow it.
+				onLoad();
 			}
 
 			@Override
 			public void error(ACException exception) {
-				// 加载更多失败，页码退回，下次还请求这一页
-				if (page != 1) {
-					MyAnsweredQuestionFragment.this.page--;
-				}
+				if (request != latestRequest) {
+					return;
+				}
+
+				// 加载失败，保留已显示的内容，页码不变，下次还请求这一页
+				isLoading = false;
+				// A failure says nothing about the end of the list, so the footer is reset without
+				// the no-more-data text, whatever isHaveData holds.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 			}
 		};
 		ACHttpUtils.sendToACService(getActivity(), "handleFindAnsweredQuestionById", msg, callBack);
 	}
 
+	// Brings the header and footer to rest after a successful reply. Both are settled, because a
+	// refresh may have overtaken a load-more whose footer is still waiting.
 	private void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		if (isHaveData) {
 			mListView.stopLoadMore();
@@ -136,20 +179,20 @@
 
 	@Override
 	public void onRefresh() {
-		mMyAnsweredList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows stay listed until the reply replaces them, so a failed refresh loses nothing.
+		// A request that is still running is overtaken by this one.
 		requestQuestionList(mUid, 1);
-		page = 1;
-		// onLoad runs as soon as the request is sent, so the footer follows isHaveData from the
-		// reply before this one.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		requestQuestionList(mUid, page);
-		onLoad();
+		// The running request settles the footer when it is answered. Starting another one here
+		// would overtake a refresh or ask for the same page twice.
+		if (isLoading) {
+			return;
+		}
+
+		requestQuestionList(mUid, page + 1);
 	}
 
 	@Override
